The feedback screen sends a new feedback request on every tap of the submit button while a request is still under way. A quick double tap, or a repeated tap on a slow network, can post the same feedback several times. A second tap should only show a short "please wait" message while a submission is pending. After a failure, the user should be able to submit again.

Today the click handler for `feedback_commit` reads and trims both fields and checks each one. Whenever both are non-empty it calls `getPresenter().feedBackUs(content, phone)`. Nothing records that a request has already gone out. The screen only closes in `FeedBackSuc`, which calls `finish()` after the server answers. Until that answer arrives, the button stays live and every tap fires another request. With "很好用" as content and "13800000000" as contact, two quick taps call `feedBackUs` twice with identical arguments, and the user gets two entries.

The fix is a boolean field on the activity that marks a submission as in flight. It is set just before the presenter call and checked at the top of the submit case. When it is set, the handler shows `ToastUtil.normal("正在提交，请稍候")` and returns, using the same toast helper and style as the existing empty-field messages. With the same two taps, the first call goes through and the second only shows the toast.

I also considered binding the submit view and disabling it. That needs a new ButterKnife binding for a view that is currently reached only through `@OnClick`, and the view-binding class would have to pick it up too. A flag touches nothing outside this class and keeps the existing click wiring exactly as it is, so I prefer it.

The flag must be cleared again, or a failed request would lock the screen for good. `showErrorMsg` is the view callback for failures, so I reset the flag there before showing the error toast. After an error, the next tap submits normally. On success there is nothing to reset, because `FeedBackSuc` finishes the activity. The flag is set only after both emptiness checks pass, so a tap rejected with "请输入内容" or "请输入联系方式" leaves the flag untouched, and the user can fill the field and try again. The presenter probably reports every failed request through `showErrorMsg`. If some error path in it skips that callback, the button would stay blocked until the screen is reopened, and that still has to be checked. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

A test should confirm several things. Two submit clicks with valid input reach `feedBackUs` once. A click after `showErrorMsg` reaches it again. A click with empty content never sets the flag, so a later valid click still submits. The counter text, the trimming at `text_max_num`, and the order of the empty-field checks are untouched.

@@ -36,6 +36,11 @@
      * Limit used both for the counter text and for the trimming check.
      */
     private int text_max_num = 150;
+    /**
+     * True while a feedBackUs request is pending; further submit clicks are ignored until
+     * the request fails (showErrorMsg) or succeeds (the screen finishes).
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public FeedBackPresenter initPresenter() {
@@ -100,6 +105,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The request failed, so allow the user to submit again.
+        mSubmitting = false;
         showToastErr(msg);
     }
 
@@ -107,6 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_commit://提交
+                // A submission is already pending; ignore repeated taps.
+                if (mSubmitting) {
+                    ToastUtil.normal("正在提交，请稍候");
+                    return;
+                }
                 String content = mEditText.getText().toString().trim(); //意见反馈内容
                 String phone = mobile_et.getText().toString().trim();
                 // Content is checked first, so if both fields are empty only the content toast
@@ -118,6 +130,7 @@
                     ToastUtil.normal("请输入联系方式");
                     return;
                 }
+                mSubmitting = true;
                 getPresenter().feedBackUs(content, phone);
                 break;
         }
